The upload notification's progress is wrong, and failed uploads look like successful ones. Progress goes up by a full buffer on every read, even when the read was shorter. The last chunk of most files therefore pushes the bar past 100, for example to 122 for a 10000-byte file. Worse, when writing to the upload stream fails, the error is only logged and shown in the notification. The request then goes out with a truncated file.

Wanted:
- Progress counts the bytes actually sent and never exceeds 100, with the percentage also shown in the text.
- Progress updates do not alert each time.
- A failure names the file and how far it got.
- An interrupted body fails the upload for the caller.

Today writeTo copies the file in a loop of 4096-byte reads. After each write it adds the literal 4096 to transferred, whatever in.read actually returned. The percentage comes from transferred * 100.0 / size and is cast to int. For a 10000-byte file the reads return 4096, 4096 and 1808 bytes, but transferred becomes 4096, 8192 and 12288. The percentages are 40, 81 and 122. The third is larger than percentTransferred, so the builder gets setProgress(100, 122, false) and the notification is posted with a value above its own maximum. Only a file whose length is not a multiple of 4096 can end like this, and only when the last chunk falls short of the buffer by at least one percent of the file's size.

There is a second, smaller hole in the same arithmetic. Size is read once, before the loop. If the file is reported as 0 bytes but a read still returns data, the division is by zero in double arithmetic. That gives Infinity, and casting it to int gives Integer.MAX_VALUE. It is rare, but it is the same kind of wrong value. A file that grows after its length is taken can overshoot in the same way.

The more serious problem is the catch(Exception e) around the copy. If out.write throws an IOException part way through, the code logs it, posts "Upload failed", closes the input in the finally block and returns normally. Returning normally tells the multipart entity that this part is written, so the request is probably finished and sent with a cut-off file. The caller, which builds this body as new MonitoredFileBody(picture, context), gets no signal that anything went wrong. The notification says failed, but the rest of the program treats the upload as sent.

I want writeTo to throw when the body could not be written completely. An IOException fits, because writeTo already declares it and the HTTP library already expects it from a content body. An IOException caught in the handler is rethrown as is. Any other exception is wrapped in a new IOException that names the file.

Rethrowing everything from that catch would be too broad. The same try also covers the success stage after out.flush(). There the code posts "Upload complete" and builds a PushManager from DataModel. A RuntimeException other than IllegalArgumentException thrown there lands in the outer catch today and only turns the notification to "Upload failed". All bytes have already gone out by then, so failing the request would be wrong. I add a local bodyComplete that starts false and is set true right after out.flush(). The handler rethrows only while it is still false. After a full write, the notification-only failure keeps its present behaviour.

The counting fix is to add current instead of 4096. I move the percentage into a small static computePercent(transferred, size). It returns 100 when size is zero or negative, or when transferred has reached or passed size. Otherwise it returns the same truncated transferred * 100.0 / size as before. That caps the value at 100 and removes the division-by-zero case without changing the steps for normal files. With the 10000-byte example the reads now give 40, 81 and 100 percent. Each one is greater than the last, so there are three progress posts and the last one is exactly full. A 4096-byte file gives one read and 100 percent. An empty file still returns -1 on the first read, never enters the loop and posts no progress. I keep the comment on that and mention the new guard, and I rewrite the worked example so it shows the real read sizes.

The buffer size gets a named constant, BUFFER_SIZE, so it is not written out as a number any more. Now that transferred no longer uses it, the constant only sizes the buffer. I also change the boxed Long size to a plain long, because the new helper takes primitives.

The notify call wrapped in the same try/catch on IllegalArgumentException appears four times. Three of those copies are in places I am changing anyway: the first post, the progress update and the failure post. I move them into a private postNotification that posts the builder and returns false when the device rejects it. Each call site becomes bLegacySelectActionEnabled = postNotification(...), guarded by the existing check where there was one. The log text stays the same. The first post still runs unconditionally, as before.

I leave the success block as it is. There, PushManager is built inside the same try as the notify call, so an IllegalArgumentException from it only disables later updates. Routing that through the helper would move such an exception into the outer handler and change what the user sees.

Progress posts reuse id 191 and happen for every percentage increase. On devices where the channel makes a sound, each refresh may alert again. I set setOnlyAlertOnce(true) on the builder so only the first post alerts. I also start the bar at setProgress(100, 0, false) so it shows from the first post instead of appearing only after the first chunk.

The text now carries the number as well. While uploading it reads "Uploading " plus the file name and the percentage in parentheses, which is useful where the bar is collapsed or hidden. The failure text becomes "Upload failed" followed by the file name and "(N% sent)", using percentTransferred. That variable is declared before the try, so it is in scope in the handler and holds the last posted value. The "Upload complete" text and the removal of the bar with setProgress(0, 0, false) stay as they are.

The out == null check still runs after the first post and before the stream is opened. That path is outside the try and is not affected by the rethrow logic. The finally still closes the input on every path. If close itself throws while another IOException is propagating, close's exception wins, as it already does today. The top-of-file description gains a sentence on counting real bytes, capping at 100 and rethrowing for a cut-off body.

A test should write a 10000-byte file into a ByteArrayOutputStream and check the three progress values 40, 81 and 100, and that nothing goes above 100. A zero-length file should produce no progress posts and still reach "Upload complete". An OutputStream that throws on its second write should make writeTo throw that same IOException, with the failure notification reading 40% sent. A stream that throws a RuntimeException should surface as an IOException naming the file. A failure raised only after flush must not throw from writeTo at all.

@@ -4,7 +4,9 @@
  * before any bytes are written, is refreshed only when the computed percentage rises, and gets a
  * final text at the end. Once posting throws IllegalArgumentException, all later notification
  * updates in that call are skipped. After a successful final notification, a PushManager receives
- * the same notification id.
+ * the same notification id. Progress counts the bytes actually read, never exceeds 100 and is
+ * shown in the text as well as the bar. If the body cannot be written completely, the failure is
+ * shown in the notification and rethrown to the caller as an IOException.
  */
 package com.qualaza.mmw.data.resq;
 
@@ -34,6 +36,11 @@
     private final File file;
     private Context context;
 
+    /**
+     * Number of bytes copied from the file to the upload stream per read.
+     */
+    private static final int BUFFER_SIZE = 4096;
+
     public MonitoredFileBody(File file, Context context) {
         super(file);
         this.context = context;
@@ -50,20 +57,17 @@
                 ".mmw");
         mBuilder.setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle("Uploading file")
-                .setContentText("Uploading " + file.getName());
+                .setContentText("Uploading " + file.getName())
+                // Progress updates replace this notification many times; only the first post
+                // should make a sound or vibrate.
+                .setOnlyAlertOnce(true)
+                .setProgress(100, 0, false);
 
         NotificationManager mNotifyManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Turns false the first time notify throws IllegalArgumentException, and every later
         // notify checks it.
-        Boolean bLegacySelectActionEnabled = true;
-        try{
-            mNotifyManager.notify(notificationId, mBuilder.build());
-        }
-        catch(IllegalArgumentException e){
-            Log.e("RESQ", "LOOKS LIKE DEVICE DOES NOT SUPPORT OUR NOTIFICATION SYSTEM :(", e );
-            bLegacySelectActionEnabled = false;
-        }
+        Boolean bLegacySelectActionEnabled = postNotification(mNotifyManager, notificationId, mBuilder);
 
         // The check runs only after the first notification is posted, so a null stream leaves an
         // "Uploading" notification showing when the exception is thrown.
@@ -74,31 +78,29 @@
         }
 
         InputStream in = new FileInputStream(this.getFile());
-        Long size = this.getFile().length();
+        long size = this.getFile().length();
         long transferred = 0;
         int percentTransferred = 0;
         int current = 0;
+        // Set once every byte has been flushed; until then a failure means a cut-off body
+        boolean bodyComplete = false;
         try {
-            byte[] tmp = new byte[4096];
-            // An empty file returns -1 on the first read, so the loop never divides by a zero
-            // size.
+            byte[] tmp = new byte[BUFFER_SIZE];
+            // An empty file returns -1 on the first read and never enters the loop;
+            // computePercent also guards against a zero size.
             while ((current = in.read(tmp)) != -1) {
                 out.write(tmp, 0, current);
-                transferred += 4096;
+                // Count the bytes really read; the last chunk is usually shorter than the buffer
+                transferred += current;
                 // Only refresh the notification when the percentage has grown
-                int newPercent = (int) ((transferred * 100.0) / size);
-                // For example, with a 10000-byte file, the first read sets transferred to 4096,
-                // which gives 40.96 truncated to 40 and triggers an update.
+                int newPercent = computePercent(transferred, size);
+                // For example, with a 10000-byte file the reads return 4096, 4096 and 1808
+                // bytes, giving 40, 81 and 100 percent.
                 if (newPercent > percentTransferred) {
-                    mBuilder.setProgress(100, newPercent, false);
+                    mBuilder.setContentText("Uploading " + file.getName() + " (" + newPercent + "%)")
+                            .setProgress(100, newPercent, false);
                     if (bLegacySelectActionEnabled) {
-                        try{
-                            mNotifyManager.notify(notificationId, mBuilder.build());
-                        }
-                        catch(IllegalArgumentException e){
-                            Log.e("RESQ", "LOOKS LIKE DEVICE DOES NOT SUPPORT OUR NOTIFICATION SYSTEM :(", e );
-                            bLegacySelectActionEnabled = false;
-                        }
+                        bLegacySelectActionEnabled = postNotification(mNotifyManager, notificationId, mBuilder);
                     }
                     percentTransferred = newPercent;
                 }
@@ -106,6 +108,7 @@
             // Flushing comes before the "Upload complete" text, so that text is shown only after
             // all bytes have reached the stream.
             out.flush();
+            bodyComplete = true;
             // Passing 0 as maximum and 0 as progress removes the progress bar
             mBuilder.setContentText("Upload complete " + this.file.getName()).setProgress(0, 0, false);
             if (bLegacySelectActionEnabled) {
@@ -125,15 +128,18 @@
         } catch(Exception e){
             Log.d("RESQ", "Could not finish uploading photo");
             Log.e("RESQ", "Image upload exception", e);
-            mBuilder.setContentText("Upload failed").setProgress(0, 0, false);
+            mBuilder.setContentText("Upload failed " + this.file.getName() + " (" + percentTransferred + "% sent)")
+                    .setProgress(0, 0, false);
             if (bLegacySelectActionEnabled) {
-                try{
-                    mNotifyManager.notify(notificationId, mBuilder.build());
+                bLegacySelectActionEnabled = postNotification(mNotifyManager, notificationId, mBuilder);
+            }
+            // A cut-off body must fail the request; a problem after the flush concerns only the
+            // notification and the push, so the upload itself still counts as sent.
+            if (!bodyComplete) {
+                if (e instanceof IOException) {
+                    throw (IOException) e;
                 }
-                catch(IllegalArgumentException exc){
-                    Log.e("RESQ", "LOOKS LIKE DEVICE DOES NOT SUPPORT OUR NOTIFICATION SYSTEM :(", exc );
-                    bLegacySelectActionEnabled = false;
-                }
+                throw new IOException("Upload of " + this.file.getName() + " failed", e);
             }
         } finally {
             // The input stream is closed on every path, and an IOException from close propagates
@@ -141,4 +147,32 @@
             in.close();
         }
     }
+
+    /**
+     * Posts the builder's current state under the given id.
+     *
+     * @return false if the device rejects the notification, in which case later updates should
+     * be skipped
+     */
+    private boolean postNotification(NotificationManager manager, int id, NotificationCompat.Builder builder) {
+        try{
+            manager.notify(id, builder.build());
+            return true;
+        }
+        catch(IllegalArgumentException e){
+            Log.e("RESQ", "LOOKS LIKE DEVICE DOES NOT SUPPORT OUR NOTIFICATION SYSTEM :(", e );
+            return false;
+        }
+    }
+
+    /**
+     * Share of the file already written, as a whole percentage from 0 to 100. A size of zero, or
+     * one the bytes read have already reached, counts as complete.
+     */
+    private static int computePercent(long transferred, long size) {
+        if (size <= 0 || transferred >= size) {
+            return 100;
+        }
+        return (int) ((transferred * 100.0) / size);
+    }
 }
